The chunk walk can only answer one question: where a line first enters a chunk that a test reports. Code that needs every chunk a line crosses, for example to count or collect unloaded chunks along a path or to stop on a condition that depends on how far along the line it is, has to sample points itself or rebuild the same wall-stepping walk. The walk should be usable on its own. It should hand each chunk the line passes, in order and with the fraction at which it is entered, to the caller, and let the caller stop it. `enter` must keep its current results exactly.

Today `enter` does two jobs at once. It steps from chunk to chunk along the line in chunk coordinates. It keeps `nextX` and `nextZ` as the fractions of the whole line at which the next wall on each axis is crossed. At every chunk it reaches, it asks `cell.test`. The first chunk is tested at fraction 0. Each later chunk is tested at the clamped fraction `at` of the wall that led into it. On an exact corner the two side chunks are asked first, with `cell.test(cx + stepX, cz) || cell.test(cx, cz + stepZ)`, and then the diagonal one. When the walk reaches `lastX`, `lastZ` with nothing reported, it returns NaN.

The traversal is the valuable part, and it is sealed inside a yes/no predicate. A `Cell` gets only chunk coordinates. It never learns the fraction, so it cannot decide based on distance. Because `enter` stops at the first true answer, the only way to see every chunk is a predicate that always returns false and records things as a side effect. That hack still leaves the caller blind to the fractions, and those fractions are what make the walk useful for anything positional.

I want a public `walk` that takes a `Visitor`. Each call passes the chunk coordinates and the fraction at which that chunk is entered. The visitor returns true to stop. `walk` returns the fraction of the chunk that stopped it, or NaN when it reaches the last chunk without a stop. `enter` then becomes one line: a visitor that ignores the fraction and forwards to `cell.test`. That keeps `enter` and `Cell` source-compatible. The lambda in the loaded-world code, `(x, z) -> chunks.getChunkNow(x, z) == null`, and every assertion in the tests still compile and still get the same numbers.

The code suggests one alternative: add a second walker beside `enter`, such as a variant returning a list of chunks. That would duplicate the corner logic, the one-axis-finished rule and the clamping. The corner case is subtle enough that two copies would drift apart. Returning a collection would also force a full walk even when the caller only wants a prefix, and it would allocate where a callback costs nothing. A visitor that can stop early covers both "find the first" and "see them all". It also keeps a single implementation of the stepping.

The ordering has to match what `enter` does now, because `enter` is built on top of it. The starting chunk is visited at 0.0, and a stop there returns 0.0, exactly like the current early `return 0.0`. On a corner, the side chunk across the x wall is visited before the one across the z wall, with `||` short-circuiting as before. Both get the corner fraction `at`, and a stop on either returns `at`. Then the diagonal chunk is visited at the same `at`. After a single-axis step, the new chunk is visited at `at`. The loop's opening check still ends the walk once `cx == lastX && cz == lastZ`. So the last chunk is visited exactly once, when it is entered, and never again.

Take the first test case, `enter(8, 8, 40, 8, cell)`. The start chunk is 0 and the last is 2 on x, with `stepZ` zero. `dx` is 32, `invDx` is 0.5 and `nextX` is (16 − 8) / 32 = 0.25. Under the present code, chunk (0, 0) is tested, then (1, 0) at 0.25, then (2, 0) at 0.75, and the test expects 0.75. The walk makes the same visits: (0, 0, 0.0), (1, 0, 0.25), (2, 0, 0.75). The forwarding visitor stops at the third and `walk` returns 0.75. A visitor that never stops sees those three and gets NaN back.

The corner case is `enter(8, 8, 24, 24, ...)`, where `nextX` and `nextZ` are both 0.5. Today the predicate `x == 1 && z == 0` answers true for the x-side chunk, so the result is 0.5. The walk visits (0, 0, 0.0), then (1, 0, 0.5), and stops there with 0.5. With a never-stopping visitor, the order is (0, 0, 0.0), (1, 0, 0.5), (0, 1, 0.5), (1, 1, 0.5), and then NaN. The javadoc has to state that the two side chunks come first and share the corner's fraction. A caller summing distances would otherwise be surprised by three visits at one fraction.

There are a few edge cases. A line whose ends share a chunk visits only that chunk at 0.0, then hits the end check and returns NaN if not stopped. That matches the current behaviour for `enter(8, 8, 8, 8, ...)`. Fractions handed to the visitor are the clamped `at` values, so they stay within 0 to 1 even when rounding pushes a wall crossing slightly past the end. A degenerate `dx` of zero cannot produce a visit with an infinite fraction, because that axis has `stepX` zero and never wins. The `clamp` comment about NaN stays accurate, since nothing about clamping changes.

Some comments become false and need mending. The class javadoc says only that the class finds the first reported chunk. The loop's opening comment says the last chunk "was already tested", which becomes "visited", and the walk ends because the visitor has not stopped it rather than because nothing was reported. The comment about grazed side chunks gains the note that the x-side one comes first, since that order is now part of the contract. The comment on the wall fractions moves to `walk` with the rest of the body.

`Visitor` sits next to `Cell` as another `@FunctionalInterface`, so lambdas work for it as they do for `Cell`. Its one method takes `int chunkX, int chunkZ, double at`. I keep `Cell` unchanged and do not make it extend `Visitor`. That would change nothing for callers but would blur two interfaces that answer different questions.

Tests should pin the full visit sequence for a straight line and for the exact corner, including the repeated 0.5. They should check that returning true from the start chunk yields 0.0. They should check that a never-stopping visitor yields NaN after visiting the last chunk once. The existing `enter` assertions stay as they are and act as the regression check that delegation preserves every answer, including the negative-coordinate case `enter(-8, -8, -40, -8, ...)` giving 0.25.

@@ -1,8 +1,10 @@
 package net.lordedex.perf;
 
 /**
- * Finds where a straight line first enters a chunk that a test reports, by
- * walking the chunks it passes in order instead of sampling points along it.
+ * Walks the chunks a straight line passes, in order, instead of sampling
+ * points along it: either to find where it first enters a chunk that a test
+ * reports, or to hand every chunk it passes, with the fraction of the way at
+ * which it is entered, to a visitor.
  */
 public final class ChunkWalk {
 
@@ -26,11 +28,26 @@
      * {@link Double#NaN} when it reaches its last chunk without meeting one.
      */
     public static double enter(double x0, double z0, double x1, double z1, Cell cell) {
+        return walk(x0, z0, x1, z1, (chunkX, chunkZ, at) -> cell.test(chunkX, chunkZ));
+    }
+
+    /**
+     * Hands each chunk the line from {@code (x0, z0)} to {@code (x1, z1)}
+     * passes to {@code visitor}, in the order the line enters them, with the
+     * fraction of the way at which it is entered: 0 for the starting chunk.
+     * On an exact corner the two side chunks, the one across the x wall first,
+     * are visited before the diagonal one, all at the corner's fraction.
+     * The walk stops as soon as the visitor
+     * {@linkplain Visitor#visit(int, int, double) asks it to} and returns the
+     * fraction of the chunk that stopped it; {@link Double#NaN} when the last
+     * chunk has been visited without a stop.
+     */
+    public static double walk(double x0, double z0, double x1, double z1, Visitor visitor) {
         // The walk runs in chunk coordinates; nextX and nextZ are fractions of the whole line at
         // which the next chunk wall on each axis is crossed.
         int cx = chunkOf(x0);
         int cz = chunkOf(z0);
-        if (cell.test(cx, cz)) {
+        if (visitor.visit(cx, cz, 0.0)) {
             return 0.0;
         }
         int lastX = chunkOf(x1);
@@ -56,8 +73,8 @@
                 : (stepZ > 0 ? (cz + 1) * (double) CHUNK - z0 : z0 - cz * (double) CHUNK) / dz;
 
         while (true) {
-            // Reaching the end chunk without a reported one ends the walk; the last chunk itself
-            // was already tested when it was entered.
+            // Reaching the end chunk without the visitor stopping ends the walk; the last chunk
+            // itself was already visited when it was entered.
             if (cx == lastX && cz == lastZ) {
                 return Double.NaN;
             }
@@ -79,8 +96,9 @@
             // Rounding can push the crossing slightly outside 0..1, so it is kept in range.
             double at = clamp(stepsX ? nextX : nextZ);
             // On a diagonal corner the line only grazes the two side chunks, but they are still
-            // treated as entered there.
-            if (stepsX && stepsZ && (cell.test(cx + stepX, cz) || cell.test(cx, cz + stepZ))) {
+            // treated as entered there, the one across the x wall first.
+            if (stepsX && stepsZ
+                    && (visitor.visit(cx + stepX, cz, at) || visitor.visit(cx, cz + stepZ, at))) {
                 return at;
             }
             if (stepsX) {
@@ -91,7 +109,7 @@
                 cz += stepZ;
                 nextZ += invDz;
             }
-            if (cell.test(cx, cz)) {
+            if (visitor.visit(cx, cz, at)) {
                 return at;
             }
         }
@@ -107,4 +125,14 @@
     public interface Cell {
         boolean test(int chunkX, int chunkZ);
     }
+
+    /**
+     * Told about each chunk a line enters, by its chunk coordinates and the
+     * fraction of the way along the line at which it is entered.
+     */
+    @FunctionalInterface
+    public interface Visitor {
+        /** Returns true to stop the walk at this chunk. */
+        boolean visit(int chunkX, int chunkZ, double at);
+    }
 }
